When a weather warning request brings no data, callers cannot tell why. The downloader declares a set of error kinds but never reports one: two different server results both end as -2, and a "no data" answer looks like plain success. Callers should be able to ask which declared kind the latest request ended with, while the numeric result codes keep their present values. An answer without any result code should count as an unknown error instead of throwing. Starting a new request should also forget the previous request's data, so old warnings never pass for current ones.

The class declares an enum with five kinds of failure, from dataNotFound to unknown, yet the response handling only ever writes numbers into apiResultCode. Reading the chain in didReceiveResponse, "0002" and "0004" both become -2, and "0003" becomes -5 together with every code the chain does not recognise. The more precise vocabulary exists and is public, but nothing in the handling turns a server result into one of its values.

The "0001" branch is the most awkward one. Its body is empty, so apiResultCode stays at 0 and warningData is simply not assigned. A caller that looks at the number sees success and has to infer from a null that there was nothing to fetch. That inference only works on a fresh instance, which leads to the second problem.

warningData is assigned in the "0000" branch and the beginning of start does not clear it. If one downloader is used for two locations, the first answered with "0000" and the second with "0001", the caller ends up with apiResultCode 0 and the first location's warnings still in hand. For weather warnings that is a bad thing to get wrong, because the stale object looks exactly like a current one.

The cleanest place for the mapping is the enum itself. Each constant can carry the server code it stands for and the number that apiResultCode must take, and one lookup finds the constant for a code. The alternative is to add a second assignment to every branch of the existing chain. That would work, but it repeats five times what is really a small table, and the two values could drift apart the next time somebody touches a branch.

The pairing of codes with constants is an inference I have to be open about. The four specific constants stand in the order dataNotFound, calculationFailed, parameterError, serverBusy, and the chain handles "0001" to "0004" in that order before falling through to everything else. The empty "0001" branch fits dataNotFound well, and the final else fits unknown. I take the order as intended, but the two middle codes and "0004" should still be checked against the service's specification. The numbers do not depend on that check, since they follow the present branches.

Keeping apiResultCode exactly as it is matters, because other code probably branches on it. So dataNotFound carries 0, calculationFailed and serverBusy carry -2, and parameterError and unknown carry -5. It is tempting to give "0001" a negative number as well, but that would turn an answer now treated as success into a failure for existing callers. The error kind is the right channel for that distinction, and a caller who does not ask for it notices nothing.

Take "0004" as an example. Under the present lines it sets apiResultCode to -2, which is indistinguishable from "0002". Under the new lines the lookup returns serverBusy, apiResultCode is again -2, and the caller can now choose to suggest a later retry. With "0001" the number is 0 before and after, but the kind is dataNotFound rather than nothing at all.

A missing result code is the other input worth tracing. Today getResultAnalyze() returning null makes the very first equals call throw, so the receive event after the chain is never reached. If I compare from the literal's side and let the lookup fall back to unknown, the same answer yields -5 and the event fires. The lookup needs some care here: unknown has no server code of its own, so its null field has to be skipped before equals is called on it.

Not every failure comes with a server code. When setupManager returns false, start sets -3 and fires the event itself, and when apiResultCode is already non-zero after the superclass has handled the response, the chain is skipped entirely. In both situations a caller asking for the kind should not be told that nothing went wrong, so I report unknown. The number stays what it was, -3 or whatever the superclass left, so for these two paths the number attached to unknown must not be applied. I want that written down next to the field, because otherwise somebody will assume the two always agree.

Clearing belongs at the very top of start, before the request is built. That way the setup failure path also ends without leftover data, and a kind from an earlier failure cannot survive into a later success. The visible consequence is that the getter returns null from the moment a new request starts until a "0000" answer arrives, where it used to return the earlier object. I consider that the correct reading of the getter's own comment, but the comment should say that it refers to the latest start.

The enum constants keep their names and their order, so existing references, ordinals and switch statements hold. For the accessor I prefer a name specific to this downloader over a bare generic one, because the base class may already have something similar and a clash in return type would not compile. It returns null when there is nothing to report, which covers a successful answer as well as a request still under way.

Tests should pin the full table: each of "0000" to "0004", an unlisted code such as "9999", and null, checking both the number and the kind. A second group should run one instance twice, with "0000" first and then "0001", and assert that the data is null, the number is 0 and the kind is dataNotFound; the reverse order should end with data and no kind. Finally, a failing setup should give -3 with unknown, and a non-zero number from the superclass should pass through untouched with unknown beside it.

@@ -3,8 +3,9 @@
  * response into warningData. start builds a POST request for that location and wires a
  * TaldevoWeatherWarningInfoDownloaderTask to report back here. It runs the task unless
  * setupManager fails, in which case apiResultCode becomes -3 and fireReceiveEvent runs at once.
- * didReceiveResponse maps the response's analyzed result code onto apiResultCode and keeps the
- * data only for "0000".
+ * didReceiveResponse keeps the data only for "0000" and otherwise maps the response's analyzed
+ * result code onto an error code, which also decides apiResultCode. start clears the data and the
+ * error code of the previous request.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -25,13 +26,36 @@
 	 */
 	private LocationCoordinate2D location = null;
 	private TaldevoWeatherWarningInfoData warningData = null;
+	/**
+	 * Why the latest request brought no data, or null while there is nothing to report.
+	 */
+	private TaldevoWeatherWarningInfoDownloaderErrorCode downloaderErrorCode = null;
 	
 	public enum TaldevoWeatherWarningInfoDownloaderErrorCode{
-	     dataNotFound,       //データが取得できない
-	     calculationFailed,  //計算に失敗
-	     parameterError,     //パラメータエラー
-	     serverBusy,         //サーバー混雑
-	     unknown,            //その他エラー
+	     dataNotFound("0001", 0),        //データが取得できない
+	     calculationFailed("0002", -2),  //計算に失敗
+	     parameterError("0003", -5),     //パラメータエラー
+	     serverBusy("0004", -2),         //サーバー混雑
+	     unknown(null, -5);              //その他エラー
+
+	     private final String resultCode;
+	     // The apiResultCode for a server answer. Failures without a result code keep their own.
+	     private final int apiCode;
+
+	     private TaldevoWeatherWarningInfoDownloaderErrorCode(String resultCode, int apiCode) {
+	     	this.resultCode = resultCode;
+	     	this.apiCode = apiCode;
+	     }
+
+	     // Gives unknown for a null code and for any code without a constant of its own.
+	     private static TaldevoWeatherWarningInfoDownloaderErrorCode fromResultCode(String resultCode) {
+	     	for (TaldevoWeatherWarningInfoDownloaderErrorCode candidate : values()) {
+	     		if (candidate.resultCode != null && candidate.resultCode.equals(resultCode)) {
+	     			return candidate;
+	     		}
+	     	}
+	     	return unknown;
+	     }
 	};
 	
 	public TaldevoWeatherWarningInfoDownloader(Context context) {
@@ -42,6 +66,10 @@
 
 	@Override
 	public void start() {
+
+		// Nothing of the previous request may pass for a result of this one.
+		warningData = null;
+		downloaderErrorCode = null;
 
 		String urlString = TaldevoApiURLManager.getUrlRouteTrfGet();
 		setAutoAuthenticate(true);
@@ -54,6 +82,7 @@
 
 		// The task already exists at this point, but it is executed only when setup succeeds.
 		if( setupManager(request) == false ) {
+			downloaderErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.unknown;
 			apiResultCode = -3;			
 			fireReceiveEvent();
 			return;
@@ -73,25 +102,22 @@
 		}
 
 		if (task instanceof TaldevoWeatherWarningInfoDownloaderTask){
-			if (apiResultCode == 0) {
+			if (apiResultCode != 0) {
+				// Failed before a result code could be read, so apiResultCode is left as it is.
+				downloaderErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.unknown;
+			} else {
 				TaldevoWeatherWarningInfoDownloaderTask tempTask = (TaldevoWeatherWarningInfoDownloaderTask) task;
 				TaldevoWeatherWarningInfoDownloaderResponse response = (TaldevoWeatherWarningInfoDownloaderResponse) tempTask
 						.getResponse();
 
-				// Only "0000" stores warningData. "0001" leaves apiResultCode at 0 with no data,
-				// "0002" and "0004" set -2, and "0003" or any other code sets -5. A null result
-				// code throws here.
-				if (response.getResultAnalyze().equals("0000")){
+				// Only "0000" stores warningData. Any other code, a null one included, becomes an
+				// error code that decides apiResultCode; "0001" leaves it at 0 with no data.
+				String resultCode = response.getResultAnalyze();
+				if ("0000".equals(resultCode)){
 					warningData = response.getWetherWarningInfoData();
-				}else if (response.getResultAnalyze().equals("0001")){
-				}else if (response.getResultAnalyze().equals("0002")){
-					apiResultCode = -2;	
-				}else if (response.getResultAnalyze().equals("0003")){
-					apiResultCode = -5;
-				}else if (response.getResultAnalyze().equals("0004")){
-					apiResultCode = -2;	
 				}else {
-					apiResultCode = -5;					
+					downloaderErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.fromResultCode(resultCode);
+					apiResultCode = downloaderErrorCode.apiCode;
 				}
 			}
 		}
@@ -103,10 +129,18 @@
 	}
 
 	/**
-	 * Stays null until a response with the code "0000" arrives.
+	 * Stays null until a response with the code "0000" arrives for the latest start.
 	 */
 	public TaldevoWeatherWarningInfoData getWarningData() {
 		return warningData;
 	}
 
+	/**
+	 * Tells why the latest request failed or found no data. Null after a success and while no
+	 * result has arrived. For dataNotFound apiResultCode is still 0.
+	 */
+	public TaldevoWeatherWarningInfoDownloaderErrorCode getDownloaderErrorCode() {
+		return downloaderErrorCode;
+	}
+
 }
